The announcement screen loads its data exactly once, while the screen is being built. If a new announcement is published while the screen is open, or the first reply was a failure, the user has to leave and reopen the screen to see current data.

Tapping the tab of the page that is already showing should load the announcements again and update both pages. The user should get a short message saying whether the refresh worked. If a refresh returns no announcements, the "current" page should stop showing the old one. A first load that fails or comes back empty should behave as it does today.

Right now `initRightView` calls `initData()` once, after it sets the adapter on `rightLV`. `initData` subscribes to `getCurrentNotice()` and keeps the `Subscription` in `subscription`, which `onDestroy` cancels. `onNext` only acts when `messageNotice.Message.Success` is true. In that case it stores `L_Announcement` in `lAnnouncementEntities`, passes it to `rightAdapter.setItems`, and fills the left page from the first element if the list is non-empty. Nothing else ever calls `initData`, so once the screen is up its content is frozen.

The file header and the comments in `initRightView` and `initData` say the same thing: one request feeds both pages, and a failed reply leaves them unchanged. That is fine for a first load. It becomes a real gap when the first reply fails, because both pages stay blank and nothing on the screen offers a retry. The only way out is back, and when `notifyType` is "Notice" that also sends the user to `LoginActivity`.

For the trigger, the existing UI already has a natural gesture. The screen has a `TabLayout` with two fixed tabs, "当前公告" and "历史公告". Tapping the tab that is already selected currently does nothing, and `TabLayout.OnTabSelectedListener.onTabReselected` reports exactly that tap. Using it needs no layout change and no new view.

I considered a pull-to-refresh container around `rightLV`. It would need the layout files changed, and it would only cover the list page, while the left page is fed by the same request. A menu item or extra button has the same problem. The reselect gesture works the same on both pages, which matches the fact that one request fills both.

For registering the listener, I will use `addOnTabSelectedListener` and not `setOnTabSelectedListener`. `setupWithViewPager` relies on its own tab-selection listener to move the pager. The setter form can replace that listener on some library versions, while the add form only appends. This probably needs the design library at version 24 or later, which still has to be checked against the build.

I will register the listener after `setupWithViewPager` and `setTabsFromPagerAdapter`. Both of those rebuild the tab strip and select the first tab. Adding our listener afterwards keeps that startup churn from counting as a reselect and starting a second request during `onCreate`.

`initData` gets a boolean parameter saying whether this load is a refresh. The call in `initRightView` passes false, and the first load keeps every behaviour it has today:
- a failed reply still leaves both pages untouched and shows nothing;
- an empty list still leaves the left page as the layout inflated it;
- no toast appears.

Changing the first load was not asked for. The layout may hold placeholder text in those fields that the present code deliberately leaves alone.

On a refresh, three things differ:
- After a successful reply, `rightLV.setSelection(0)` brings the list back to the top so the newest data is what the user sees. A short `Toast` says "公告已刷新".
- After an unsuccessful reply, a `Toast` says "公告刷新失败". Both pages keep what they showed, which still matches the existing comment about failed replies.
- If the successful reply carries a null or empty list, a new `clearLeftView` blanks the four left-page `TextView`s. Otherwise the "current" page would keep showing an announcement the server no longer returns, while the history list beside it is empty.

Toast is the only new dependency, and it needs an import.

Overlapping requests are the main edge case. A user can tap the selected tab several times quickly. If each tap just started another request, replies could arrive out of order and an older one could overwrite a newer one. Each new request would also overwrite `subscription`, so `onDestroy` could only cancel the last one and the others could still write into a destroyed screen.

To avoid that, a small `refreshData` method first unsubscribes the current `subscription` if it is still live, then calls `initData(true)`. That keeps the invariant `onDestroy` depends on: the single stored subscription is the only one that can still deliver. The first load goes straight through `initData(false)`, because nothing is running yet.

The item click handler indexes `lAnnouncementEntities` by `position`. A refresh assigns the new list to that field and passes the same object to `rightAdapter.setItems`, so the list and the adapter stay in step, exactly as after the first load. If a refresh returns null, the adapter gets null just as it would on a first load today, so no row can be tapped and the handler never reaches the null field.

`ProgressSubscriber` is still built with `false` as its second argument. Its error path is probably handled inside that class, and I am not touching it. A network error during a refresh will therefore behave as one does during the first load now, without the refresh toast. Only the `Success` false case, which `onNext` sees, gets the new message.

As an example, suppose the first load returns announcements A and B. The left page shows A's title, time, content and "来源：" plus A's operator, and the list shows A and B.
- Under the present code, tapping "当前公告" again changes nothing.
- Under the new code, if the refresh returns only C, the left page shows C, the list shows C alone scrolled to the top, and "公告已刷新" appears.
- If the refresh instead comes back with `Success` true and an empty list, the list empties, the left page is blanked rather than still showing A, and the same toast appears.
- If it comes back with `Success` false, both pages still show A and B and "公告刷新失败" appears.

A test should check four things:
- The first load does not toast, on either success or failure.
- Reselecting either tab starts exactly one new request and cancels one still in flight.
- An empty successful refresh clears all four left fields.
- A failed refresh leaves the adapter's items and the left texts as they were.

It should also check that reselecting after the screen is destroyed cannot happen and that `onDestroy` still cancels the newest subscription.

The file header describes a single request that fills both pages and whose subscription `onDestroy` cancels. That is no longer the whole story, so I will extend it to mention the reselect refresh and the cancelling of a request still running. I will also update the comment inside `onNext` to cover the refresh-only feedback and the clearing of the left page.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements on two swipeable tab pages. The left page shows the details of the first
  * announcement; the right page lists them all and opens NoticeDetailsActivity for the tapped one.
- * A single request, started while the right page is built, fills both pages, and its subscription
- * is cancelled in onDestroy. Back, by button or key, finishes the screen, first opening
- * LoginActivity when the intent's notify type is "Notice".
+ * A single request, started while the right page is built, fills both pages. Tapping the tab of the
+ * page already shown repeats that request as a refresh; an older request still running is cancelled
+ * first, and the latest subscription is cancelled in onDestroy. Back, by button or key, finishes the
+ * screen, first opening LoginActivity when the intent's notify type is "Notice".
  */
 package com.allano.view.my;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +108,23 @@
         messageNoticeTabs.setupWithViewPager(messageNoticeVpView);//将TabLayout和ViewPager连接起来
         messageNoticeTabs.setTabsFromPagerAdapter(shipViewPager);//给Tabs设置适配器
 
+        //再次点击当前页卡时重新加载公告
+        // Registered after the tabs are built, so setting up the pager does not count as a
+        // reselect. The listener is added next to the one setupWithViewPager relies on.
+        messageNoticeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshData();
+            }
+        });
     }
 
     //初始化左侧页面
@@ -124,7 +143,7 @@
         rightLV = (ListView) rightView.findViewById(R.id.message_notice_right_lv);
         rightLV.setAdapter(rightAdapter);
         // This one request also fills the left page, so no other page loads its own data.
-        initData();
+        initData(false);
         rightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,24 +187,45 @@
         this.finish();
     }
 
-    private void initData() {
+    /**
+     * @param isRefresh 是否为再次点击页卡触发的刷新
+     */
+    private void initData(final boolean isRefresh) {
         subscription = HttpMethod.getInstance().getIService().getCurrentNotice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<MessageNotice>(MessageNoticeActivity.this, false) {
                     @Override
                     public void onNext(MessageNotice messageNotice) {
-                        // A failed reply leaves both pages unchanged.
+                        // A failed reply leaves both pages unchanged; only a refresh tells the
+                        // user about it.
                         if (messageNotice.Message.Success) {
                             lAnnouncementEntities = messageNotice.L_Announcement;
                             rightAdapter.setItems(lAnnouncementEntities);
                             // The left page is filled only when at least one announcement came
-                            // back, and then always from the first one.
+                            // back, and then always from the first one. A refresh without any
+                            // announcement clears it instead of keeping the old one.
                             if (lAnnouncementEntities != null && !lAnnouncementEntities.isEmpty())
                                 setLeftViewValue(messageNotice.L_Announcement.get(0));
+                            else if (isRefresh)
+                                clearLeftView();
+                            if (isRefresh) {
+                                rightLV.setSelection(0);
+                                Toast.makeText(MessageNoticeActivity.this, "公告已刷新", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (isRefresh) {
+                            Toast.makeText(MessageNoticeActivity.this, "公告刷新失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    //再次点击当前页卡时重新请求公告
+    private void refreshData() {
+        // Only the newest reply may fill the pages, and onDestroy cancels only the stored
+        // subscription, so a request still running is dropped before the next one starts.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        initData(true);
     }
 
     @Override
@@ -208,4 +248,14 @@
         leftContent.setText("" + lAnnouncementEntity.Announcement_Content);
         leftSource.setText("来源：" + lAnnouncementEntity.Operator);
     }
+
+    /**
+     * 清空左侧视图数据，刷新后没有任何公告时使用
+     */
+    private void clearLeftView() {
+        leftTitle.setText("");
+        leftTime.setText("");
+        leftContent.setText("");
+        leftSource.setText("");
+    }
 }
